The bottom navigation bar accepts a mode (default, fixed, shifting) and a background style (default, static, ripple), but it stores both and ignores them. Every configuration looks the same: equally wide tabs, every title shown, the bar always in its own colour. Screens that ask for shifting tabs or a coloured bar quietly get the fixed, static look. The bar should honour what it is given. Shifting mode should emphasise the selected tab and hide the other titles, ripple should colour the bar, and the default values should pick sensibly from the number of items. Today's fixed/static look must stay exactly as it is.

Right now `setMode` and `setBackgroundStyle` only write to the `mode` and `backgroundStyle` fields. Their own comments admit it: tabs are "always laid out with equal widths" and the bar "keeps its background colour whichever tab is selected". `initialise` gives every tab a weight of 1f, and `updateTabs` only swaps the icon resource, picks between `activeColor` and `inActiveColor` for the title, and marks the tab selected. Nothing anywhere reads `mode` or `backgroundStyle`. The six public constants therefore promise behaviour the class does not have, and MODE_SHIFTING behaves exactly like MODE_FIXED.

I want the bar to resolve an effective mode and an effective background style, then apply them every time the tabs are refreshed. Resolution has to handle the two DEFAULT values. For the mode I follow the usual convention for this kind of bar: up to three items means fixed, and more than three means shifting, because four or five equal tabs with full titles get cramped. For the background style, DEFAULT means ripple when the resolved mode is shifting and static otherwise. Both resolvers are tiny private methods. Because they read `items.size()` each time, they stay correct even when items are added after the mode is set, which is how the builder is used.

Shifting mode affects layout and titles. The selected tab gets a larger weight, 1.5f against 1f for the rest. Its title stays visible, and every other title is set to View.GONE, so unselected tabs show only their icon. The tab is a vertical LinearLayout with Gravity.CENTER, so a lone icon stays centred. Fixed mode keeps every weight at 1f and every title visible, which is what the bar does today.

Changing the weight in a single step on a tap would make the tabs jump. I animate it instead with a ValueAnimator running from 0 to 1. It interpolates each tab's weight from where it currently is to its target and calls `container.requestLayout()` on every frame. The start weights are read from the live layout params rather than assumed. So if the user taps again mid-animation, I cancel the running animator (which leaves the intermediate weights in place) and the new one continues smoothly from there.

When nothing would move, for example in fixed mode or when re-tapping the selected tab, I skip the animator entirely. `initialise` must not animate: the tabs are being built and should appear in their final shape immediately. So `updateTabs` gains a boolean. `initialise` passes false, and `selectTabInternal` passes true.

The ripple style needs care. Items expose only a title and two icon resources. There is no per-item colour, so there is nothing to sweep the background between from tab to tab. What ripple can reasonably mean here is a coloured bar: the background takes `activeColor`, the selected title is drawn in the bar's own colour, and unselected titles use that same colour at alpha 0x99. Static keeps today's behaviour of a background in the bar colour with active and inactive title colours.

For that I have to remember the bar colour. Today `setBarBackgroundColor` just calls `setBackgroundColor` and forgets the value. I add a `barBackgroundColor` field defaulting to Color.WHITE, which matches what the constructor already paints. `setBarBackgroundColor` now stores the colour and applies the background through one helper that chooses between `activeColor` and `barBackgroundColor` based on the resolved style. `updateTabs` calls the same helper, so the background is correct after `initialise` even if the item count changed the resolved style since the colour was set.

I considered letting the setters apply their effect immediately. That doesn't fit well. In DEFAULT mode the outcome depends on how many items exist, and those are added after `setMode` in the usual chain. Resolving at refresh time is simpler and covers setters called in any order before `initialise`. It also means a mode changed after `initialise` takes effect on the next selection, which is acceptable for a builder-style API.

The tab weights stay as plain LinearLayout.LayoutParams weights. I rejected fixed pixel widths for the selected tab because they would break on narrow screens and with different item counts. Weights keep the row filling the container exactly.

One lifecycle detail: an animator that is still running holds the view through its update listener and keeps calling `requestLayout`. I override `onDetachedFromWindow` to `end()` any running animator, which snaps the weights to their targets, and then drop it before calling super. I use `end()` rather than `cancel()` there so a bar that is reattached is never left half-shifted.

Concrete cases make the effect clear. With five items in MODE_DEFAULT and a tap on tab 2, today every tab has weight 1 and takes a fifth of the width. All five titles show, tab 2's in #0585F9 and the rest in gray, on a white bar. With the new code the mode resolves to shifting and the style to ripple. The weights animate to 1, 1, 1.5, 1, 1, so tab 2 takes 1.5/5.5 of the width, about 27%, and each other tab about 18%. Only tab 2's title is visible, drawn in white on a bar filled with #0585F9, and the other titles are gone. With three items in MODE_DEFAULT, the mode resolves to fixed and the style to static, so the result is identical to today.

Callers must not notice anything they didn't ask for. The main activity sets MODE_FIXED and BACKGROUND_STYLE_STATIC explicitly, so it resolves to fixed/static: weights stay 1, titles stay visible with the same colours, and the background stays the colour it sets. The selection logic is untouched: the guard check, the listener order and `getCurrentSelectedPosition`. Existing tests asserting selected positions keep passing. The public constants and method signatures stay the same. The class comment and the two setter comments describe behaviour that is no longer true, so I rewrite them to say what each mode and style does and how the DEFAULT values resolve.

The imports grow by android.animation.ValueAnimator and android.view.View. `getAnimatedFraction` and the lambda style already used for the click listener are both available. A test should pin down several things. With four or more items in MODE_DEFAULT, unselected titles are GONE and the selected tab's weight is 1.5f after `initialise`, with no animation needed. With MODE_FIXED, every title is VISIBLE and every weight is 1f whatever the item count. Under BACKGROUND_STYLE_RIPPLE, the selected title colour equals the bar colour. After `selectTab`, visibility follows the newly selected position.

@@ -1,10 +1,12 @@
 package com.melnotia.library.compat.bottomnavigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * A row of equally wide tabs (icon over title) at the bottom of a screen. Configure it, add the
- * items, then call initialise(); the first tab starts selected without any callback.
+ * A row of tabs (icon over title) at the bottom of a screen, laid out according to the configured
+ * mode and background style. Configure it, add the items, then call initialise(); the first tab
+ * starts selected without any callback.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -52,6 +55,11 @@
     private int selectedPosition = -1;
     private OnTabSelectedListener tabSelectedListener;
     private TabSelectionGuard tabSelectionGuard;
+    private int barBackgroundColor = Color.WHITE;
+    private ValueAnimator shiftAnimator;
+
+    private static final float SHIFTING_SELECTED_WEIGHT = 1.5f;
+    private static final long SHIFT_DURATION_MS = 200;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Tabs are always laid out with equal widths here.
+     * MODE_FIXED gives every tab the same width and shows every title. MODE_SHIFTING widens the
+     * selected tab and shows only its title. MODE_DEFAULT uses fixed for up to three items and
+     * shifting for more.
      */
     public BottomNavigationBar setMode(int mode) {
         this.mode = mode;
@@ -74,7 +84,10 @@
     }
 
     /**
-     * The bar keeps its background colour whichever tab is selected.
+     * BACKGROUND_STYLE_STATIC keeps the bar in its background colour and draws titles in the active
+     * and inactive colours. BACKGROUND_STYLE_RIPPLE fills the bar with the active colour and draws
+     * titles in the bar background colour. BACKGROUND_STYLE_DEFAULT uses ripple in shifting mode and
+     * static otherwise.
      */
     public BottomNavigationBar setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
@@ -82,7 +95,8 @@
     }
 
     public BottomNavigationBar setBarBackgroundColor(String color) {
-        setBackgroundColor(Color.parseColor(color));
+        this.barBackgroundColor = Color.parseColor(color);
+        applyBarBackground();
         return this;
     }
 
@@ -137,7 +151,7 @@
             tabViews.add(tab);
         }
         selectedPosition = items.isEmpty() ? -1 : 0;
-        updateTabs();
+        updateTabs(false);
     }
 
     /**
@@ -160,7 +174,7 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        updateTabs();
+        updateTabs(true);
         if (!callListener || tabSelectedListener == null) {
             return;
         }
@@ -174,14 +188,86 @@
         }
     }
 
-    private void updateTabs() {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shiftAnimator != null) {
+            shiftAnimator.end();
+            shiftAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int resolveMode() {
+        if (mode == MODE_FIXED || mode == MODE_SHIFTING) {
+            return mode;
+        }
+        return items.size() > 3 ? MODE_SHIFTING : MODE_FIXED;
+    }
+
+    private int resolveBackgroundStyle() {
+        if (backgroundStyle == BACKGROUND_STYLE_STATIC || backgroundStyle == BACKGROUND_STYLE_RIPPLE) {
+            return backgroundStyle;
+        }
+        return resolveMode() == MODE_SHIFTING ? BACKGROUND_STYLE_RIPPLE : BACKGROUND_STYLE_STATIC;
+    }
+
+    private void applyBarBackground() {
+        setBackgroundColor(resolveBackgroundStyle() == BACKGROUND_STYLE_RIPPLE ? activeColor : barBackgroundColor);
+    }
+
+    private void updateTabs(boolean animate) {
+        boolean shifting = resolveMode() == MODE_SHIFTING;
+        boolean ripple = resolveBackgroundStyle() == BACKGROUND_STYLE_RIPPLE;
+        int selectedTitleColor = ripple ? barBackgroundColor : activeColor;
+        int unselectedTitleColor = ripple
+                ? Color.argb(0x99, Color.red(barBackgroundColor), Color.green(barBackgroundColor), Color.blue(barBackgroundColor))
+                : inActiveColor;
         for (int i = 0; i < tabViews.size(); i++) {
             LinearLayout tab = tabViews.get(i);
             BottomNavigationItem item = items.get(i);
             boolean selected = i == selectedPosition;
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.getIconResource() : item.getInactiveIconResource());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? activeColor : inActiveColor);
+            TextView title = (TextView) tab.getChildAt(1);
+            title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+            title.setVisibility(selected || !shifting ? View.VISIBLE : View.GONE);
             tab.setSelected(selected);
         }
+        applyBarBackground();
+        applyTabWeights(shifting, animate);
+    }
+
+    private void applyTabWeights(boolean shifting, boolean animate) {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        final float[] from = new float[tabViews.size()];
+        final float[] to = new float[tabViews.size()];
+        boolean changed = false;
+        for (int i = 0; i < tabViews.size(); i++) {
+            from[i] = ((LinearLayout.LayoutParams) tabViews.get(i).getLayoutParams()).weight;
+            to[i] = shifting && i == selectedPosition ? SHIFTING_SELECTED_WEIGHT : 1f;
+            changed |= from[i] != to[i];
+        }
+        if (!changed) {
+            return;
+        }
+        if (!animate) {
+            setTabWeights(from, to, 1f);
+            return;
+        }
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(SHIFT_DURATION_MS);
+        shiftAnimator.addUpdateListener(animation -> setTabWeights(from, to, animation.getAnimatedFraction()));
+        shiftAnimator.start();
+    }
+
+    private void setTabWeights(float[] from, float[] to, float fraction) {
+        int count = Math.min(tabViews.size(), to.length);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabViews.get(i).getLayoutParams();
+            params.weight = from[i] + (to[i] - from[i]) * fraction;
+        }
+        container.requestLayout();
     }
 }
